While the first page of collected products loads, the screen shows the empty view with no sign of progress, and tapping that view does nothing. Show the refresh spinner during the first load, and let a tap on the empty view reload the list, ignoring taps while it is already refreshing.

onViewCreated calls initView and then refreshProductData(false), and nothing there turns on the spinner of UI_SwipeRefresh. The adapter gets R.layout.empty_layout as its empty view, which it displays whenever its data is empty, so a pending first request looks the same as an empty collection. The empty view also has no click handling, so the only way to try again from it is the pull gesture, which the screen does not hint at.

Both cases need the same thing: a first-page request that starts from code and shows that it is running. I put that in one private function, reloadWithSpinner, and call it from onViewCreated and from a click listener on the adapter's emptyView. Assigning isRefreshing in code does not invoke the SwipeRefreshLayout listener, so the function has to call refreshProductData(false) itself. Setting the spinner inside refreshProductData would be less clean, because that function also takes a loadMore argument, and paging should not look like a refresh.

Repeated taps are the main edge case. If isRefreshing is true, reloadWithSpinner returns at once, so a tap during the first load sends no second request. If isRefreshing is false, it becomes true and one request for the first page goes out. Under the present code, opening the screen leaves isRefreshing false during the request, and a tap on the empty view sends nothing in either state.

The guard relies on isRefreshing being cleared when a request ends. The request's completion callback probably does that, but it still has to be checked for network errors, since a spinner left on would block later taps. A clickable child inside empty_layout would also consume the tap before the listener sees it. A test should pin down that the spinner is on right after onViewCreated, that a tap on the idle empty view sends one first-page request, and that a second tap before the answer sends none.

@@ -51,6 +51,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        reloadWithSpinner()
+    }
+
+    /**
+     * Requests the first page with the refresh spinner showing, for loads that do not start from
+     * a pull. Does nothing while the spinner is already showing.
+     */
+    private fun reloadWithSpinner() {
+        if (UI_SwipeRefresh.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code does not call the refresh listener, so the request is
+        // made here.
+        UI_SwipeRefresh.isRefreshing = true
         refreshProductData(false)
     }
 
@@ -64,6 +78,10 @@
 
         //添加空view
         collectListAdapter.setEmptyView(R.layout.empty_layout, UI_RecyclerView.parent as ViewGroup)
+        //点击空view重新加载
+        collectListAdapter.emptyView.setOnClickListener {
+            reloadWithSpinner()
+        }
         //加载动画
         collectListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         //load more
